The map screen's binding exposes its toolbars' container only as a raw view, so every screen that follows a "back hidden" flag has to work out GONE versus VISIBLE itself. The binding should let callers show, hide and query that container directly by a hidden flag.

Today the binding holds `backClickContainer` as a plain public `View` with no behaviour around it. Its doc comment says OrderStateFragment shows and hides it by hand. The fragment does this by mapping its view model's `backHidden` flag to `View.GONE` or `View.VISIBLE` on the spot. That mapping is screen logic that belongs with the binding that owns the view. Any second screen reusing this layout would have to repeat the same ternary, and nothing lets a caller ask whether the container is currently hidden.

I am adding a setter that takes a hidden boolean and a matching query to the binding. They sit next to `setViewModel`, which is already the place where the fragment pushes view-model state into the binding. I considered binding the visibility through `setSummary` from the presenter. That would tie the behaviour to each concrete subclass and to the presenter's fields, though, and the flag is a single boolean the fragment already reads. A plain method keeps the abstract base self-contained, and every subclass gets it for free.

The field stays public and non-final, so the fragment's existing direct assignment keeps compiling and behaving as it does now. Only the field's comment changes, so it no longer claims that hand-written visibility is the only way. For the query, I treat anything other than VISIBLE as hidden. If some code sets the container INVISIBLE, it still reports as hidden, which matches what a user sees. The container is still null until it is assigned. The new methods dereference it exactly as the fragment does today, so they keep the same requirement that it be assigned first rather than adding a silent skip.

For example, calling the setter with true leaves the container GONE, and the query then returns true. Calling it with false makes it VISIBLE, and the query returns false. A test should pin down both directions, plus the INVISIBLE case reporting as hidden.

@@ -55,7 +55,8 @@
 
     /**
      * The toolbars' container, holding the menu button and the address bar (the view with an id
-     * that the concrete binding leaves unbound); OrderStateFragment shows and hides it by hand.
+     * that the concrete binding leaves unbound); OrderStateFragment shows and hides it, by hand or
+     * through setBackHidden.
      */
     public View backClickContainer;
 
@@ -102,6 +103,21 @@
         setSummary(viewModel);
     }
 
+    /**
+     * Shows or hides the toolbars' container the way OrderStateFragment does from its view
+     * model's backHidden flag: hidden means GONE, otherwise VISIBLE.
+     */
+    public void setBackHidden(boolean hidden) {
+        backClickContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the toolbars' container is currently hidden, that is, not VISIBLE.
+     */
+    public boolean isBackHidden() {
+        return backClickContainer.getVisibility() != View.VISIBLE;
+    }
+
     // The names OrderStateFragment reads: the bottom panel, its address-count label and the
     // add-order row
     public LinearLayout getPanel() {
